A user's link DTO carries fourteen lists of linked records, but nothing answers the questions people actually ask of it: which relations hold records for this user, how many, and is the user referenced at all? This is the question before removing a user or explaining why that is refused. Today every caller has to walk all fourteen lists, and it breaks when a setter has put a null list in place. The DTO should report per-relation counts in a fixed order, and whether any relation is non-empty. A null list should count as empty. Its serialized form must stay as it is.

The class only declares fields. It holds fourteen lists of base DTOs for the records linked to a user, from testVersuche through bookedAboUsers, plus one schule reference. Lombok supplies the constructors, getters and setters. The list comment says each list starts empty. It also says the all-args constructor and the setters store whatever is passed, null included, and that the getters hand out the live list. So any code that wants to know whether a user is still referenced has to call fourteen getters. It has to guard each one against null and combine the answers itself. That is repetitive, and it is easy to forget a relation when a new list is added to the class.

I want the DTO to answer this itself. The answer comes in two forms. One is a map from relation name to record count, which can drive a message such as which links block a removal. The other is a single yes or no. The map is a LinkedHashMap filled in field declaration order, so its iteration order is stable and matches the class. Keys are the field names exactly as they stand, for example "gruppeusers" and "subscription". I do not invent friendlier labels, so a caller can relate a key back to the getter without guessing. The yes-or-no method loops over the map's values, so the list of relations exists in one place only. A private static sizeOf helper maps a null list to 0. Otherwise it returns the list's size.

The names matter because this object is very likely serialized as JSON between services. A method named getLinkCounts or isLinked would be taken as a bean property by a JSON mapper. The payload would grow a new field, and a receiver that rejects unknown properties could fail. So I call the methods linkCounts() and hasLinkedRecords(). Neither looks like a property accessor, so the serialized shape stays exactly as the fields define it. I considered declaring them as Lombok-managed fields instead, and rejected that for the same reason. They would also go stale the moment a list is replaced.

The schule reference stays out of both results. It points to the user's school rather than to records that belong to the user, so counting it would make almost every user look linked. I say so in the new method comment. The counts also cover only this class's own fields. Anything inherited from UserBaseDto is not a relation list here, and probably should not be counted. The lists still come back live from the getters, and the setters still accept null. I only add readers, so construction, the all-args parameter order and the existing accessors behave as before. I do extend the list comment to say how a null list is treated by the new summary. The class comment gains a sentence describing what the DTO now reports.

Two examples. Take a DTO from the no-arg constructor where only setNoten is called with a list of two entries. Today a caller must check all fourteen getters to learn anything. With the new methods, linkCounts() yields fourteen entries, with "noten" mapped to 2 and every other key mapped to 0, and hasLinkedRecords() returns true. Now take a DTO where setLogMsgs(null) was called and every other list is still the empty default. Today, getLogMsgs().isEmpty() throws a NullPointerException. With the new methods, "logMsgs" maps to 0 and hasLinkedRecords() returns false, even if schule is set.

A test should pin down several things. The map has exactly fourteen keys in declaration order. Null lists give 0. schule never affects either result. A single entry in the last list, bookedAboUsers, is enough to make hasLinkedRecords() true. A further test should serialize a populated instance and check that no property appears beyond the declared fields, since that protects the wire format.

Imports for LinkedHashMap and Map have to be added next to the existing java.util imports. No other class needs to change, because nothing existing is renamed or removed. If a relation list is added later, whoever adds it has to extend linkCounts() too. Putting the method right under the fields keeps that hard to overlook.

@@ -19,7 +19,9 @@
 import at.letto.data.dto.testVersuch.TestVersuchBaseDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -29,6 +31,8 @@
 /**
  * The generated all-args constructor takes only the fields declared in this class, in declaration
  * order, so inherited user fields stay at their defaults.
+ * The DTO also reports how many records each relation holds and whether the user is linked at all;
+ * those methods are named so that they do not show up as serialized properties.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -37,7 +41,8 @@
 
     /**
      * Each list starts empty; the all-args constructor and setters replace it with whatever is
-     * passed, null included, and getters return the live list rather than a copy.
+     * passed, null included, and getters return the live list rather than a copy. A null list
+     * counts as empty in the link summary below.
      */
     private List<TestVersuchBaseDto> testVersuche = new ArrayList<>();
     private List<BeurteilungBaseDto> beurteilungen = new ArrayList<>();
@@ -58,4 +63,41 @@
      */
     private SchuleBaseDto schule;
 
+    /**
+     * Number of linked records per relation, keyed by field name in declaration order. A list that
+     * was set to null counts as empty. The school reference is not a linked record and is left out.
+     */
+    public Map<String, Integer> linkCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("testVersuche", sizeOf(testVersuche));
+        counts.put("beurteilungen", sizeOf(beurteilungen));
+        counts.put("noten", sizeOf(noten));
+        counts.put("gruppeusers", sizeOf(gruppeusers));
+        counts.put("fremdKataloge", sizeOf(fremdKataloge));
+        counts.put("lehrerKlasses", sizeOf(lehrerKlasses));
+        counts.put("schuelerKlasses", sizeOf(schuelerKlasses));
+        counts.put("userConfigs", sizeOf(userConfigs));
+        counts.put("subscription", sizeOf(subscription));
+        counts.put("logMsgs", sizeOf(logMsgs));
+        counts.put("klassenbeurteilungen", sizeOf(klassenbeurteilungen));
+        counts.put("aboCategories", sizeOf(aboCategories));
+        counts.put("aboUsers", sizeOf(aboUsers));
+        counts.put("bookedAboUsers", sizeOf(bookedAboUsers));
+        return counts;
+    }
+
+    /**
+     * True if at least one relation holds a record, for example before the user is removed.
+     */
+    public boolean hasLinkedRecords() {
+        for (int count : linkCounts().values()) {
+            if (count > 0) return true;
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
